Several checks in the device extension tests fail in ways that say nothing useful. When an expected event is missing, the failure is a bare assertion error with no hint of what was recorded. When setAlarm reports success but schedules nothing, the test dies with a NullPointerException. When no event has been recorded at all, last() throws an index error instead of failing the test. The alarm test's comment also promises that rejected calls schedule nothing, but nothing checks this. Failures should name what was expected and show what actually happened.

These tests drive the device extensions and then inspect two things: the shadowed system services and the list in Runtime.events. Most checks are plain assertEquals calls, which already report the expected and actual values. A few checks are weaker, and they are the ones most likely to trip when an extension misbehaves.

In the accelerometer test, the first sensor event is checked with assertTrue(Runtime.events.contains(...)). If the extension drops the event, formats the floats differently or swaps the axes, JUnit reports only an AssertionError with no message. The person reading the failure cannot tell whether nothing was posted or something close to the expected text was. The pause check has the same flaw: assertTrue on getListeners().isEmpty() does not say which listeners are still registered. The count check after resume is an assertEquals, so it shows the numbers, but it does not say what is being counted.

In the alarm test, getNextScheduledAlarm() is read into scheduled, and scheduled.triggerAtTime is used straight away. If setAlarm returns 0 but never reaches the AlarmManager, scheduled is null and the test fails with a NullPointerException on the next line. That looks like a broken test rather than a broken extension. The comment above the two -5 calls says "nothing is scheduled", but only the return codes are asserted, so a regression that schedules an alarm and then reports -5 would pass.

last() has its own trap. Its doc says it "fails if no event has been recorded yet", but what actually happens is that Runtime.events.get(-1) throws an index exception from the list. For the rotation test, which relies on last() before any other event is awaited, an extension that posts nothing produces a confusing stack trace instead of a test failure.

My approach is to keep every existing check and attach messages, or add guards, where the failure mode is currently silent. I add a small private helper, assertEventRecorded, that asserts the list contains the event and puts the whole recorded list in the message. I add the message to the helper rather than to each call site, so any later contains-check can reuse it. I considered turning those checks into assertEquals against last(), but that would tighten them: contains tolerates unrelated events recorded before or after, and I do not want to change what the test accepts. In last(), I use size() == 0, as the file already calls size(), and call JUnit's fail with a plain message before indexing.

For the alarm, assertNotNull with a message comes before triggerAtTime is read, and the trigger comparison and the post-cancel assertNull gain descriptive messages. After the two -5 calls, I assert that getNextScheduledAlarm() is still null. The alarm with id 7 was cancelled just before, so the only way an alarm can be present at that point is that a rejected call scheduled one. That makes the existing comment true as a check, not only as a hope. This sharpens the test and loosens nothing. The imports need assertNotNull and fail from org.junit.Assert.

Here are two examples. Suppose the extension posts "SensorChangeAccelerometer 1,2,9" by mistake. Today the result is an AssertionError with a null message. With the helper, the message reads: expected event "SensorChangeAccelerometer 1.0,2.0,9.0" but recorded [SensorChangeAccelerometer 1,2,9]. Now suppose the rotation test's sensor event posts nothing and the list is empty. Today last() throws an index-out-of-range for -1. Now the test fails with "expected an event but none has been recorded".

The idleUntil calls in the location and device tests come from Engine, and their failure reporting probably lives there, so I leave them alone. The rotation test also ignores setAccelerometer's return value, but if it failed, the later last() guard would now report it clearly enough. No behaviour that passes today fails afterwards, apart from the new assertNull after the rejected setAlarm calls, which the comment already claims holds.

@@ -11,8 +11,10 @@
 import static com.galsanix.vividruntime.launcher.extension.Engine.ext;
 import static com.galsanix.vividruntime.launcher.extension.Engine.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -95,14 +97,16 @@
 		final AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(0, alarm.setAlarm((int) at, 7, 0, 1, "Your crops are ready"));
 		final ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(manager).getNextScheduledAlarm();
-		assertEquals(at * 1000, scheduled.triggerAtTime);
+		assertNotNull("setAlarm returned 0 but scheduled no alarm", scheduled);
+		assertEquals("trigger time in milliseconds", at * 1000, scheduled.triggerAtTime);
 		// Cancelling by the same id 7 leaves no alarm scheduled.
 		assertEquals(0, alarm.cancelAlarm(7));
-		assertNull(shadowOf(manager).getNextScheduledAlarm());
+		assertNull("cancelAlarm(7) left an alarm scheduled", shadowOf(manager).getNextScheduledAlarm());
 		// A third argument of 2 and an empty message are each rejected with -5, and nothing is
 		// scheduled.
 		assertEquals(-5, alarm.setAlarm((int) at, 8, 2, 1, "bad time zone type"));
 		assertEquals(-5, alarm.setAlarm((int) at, 8, 0, 1, ""));
+		assertNull("a rejected setAlarm still scheduled an alarm", shadowOf(manager).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -121,15 +125,16 @@
 		assertEquals(-8, sensor.setAccelerometer(1));
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 9 }).build());
-		assertTrue(Runtime.events.contains("SensorChangeAccelerometer 1.0,2.0,9.0"));
+		assertEventRecorded("SensorChangeAccelerometer 1.0,2.0,9.0");
 
 		// Pausing unregisters the listener, and an enable call while paused still returns -8;
 		// resume registers exactly one listener again.
 		Runtime.getExtensionManager().pause();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("pause left sensor listeners registered: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 		assertEquals(-8, sensor.setAccelerometer(0));
 		Runtime.getExtensionManager().resume();
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals("sensor listeners registered after resume", 1, shadowOf(sensors).getListeners().size());
 	}
 
 	@Test
@@ -223,6 +228,17 @@
 	 * The most recent event; fails if no event has been recorded yet.
 	 */
 	private static String last() {
+		if (Runtime.events.size() == 0) {
+			fail("expected an event but none has been recorded");
+		}
 		return Runtime.events.get(Runtime.events.size() - 1);
 	}
+
+	/**
+	 * Fails with every recorded event in the message when the expected event is not among them.
+	 */
+	private static void assertEventRecorded(final String event) {
+		assertTrue("expected event \"" + event + "\" but recorded " + Runtime.events,
+				Runtime.events.contains(event));
+	}
 }
